Once the measurement-status screen is bound, the next button always forwards taps to the fragment's next-step handler. The only ways to stop that are disabling the button, which changes how it looks, or unbinding, which clears every bound view. The binding should let the fragment pause and later resume the next-step click while all views stay bound and the button keeps its appearance.

Right now the constructor attaches a `NextStepClickListener` built from `this` and `target` to the `button_next` view, and it keeps that view in `buttonNextView`. The only thing that later touches `buttonNextView` is `unbind`. `unbind` sets the listener to null, but it also nulls all nine fields on the target and drops `target` itself. A fragment that wants to ignore the next step for a while, for example during a measurement, has two choices. It can toggle `mButtonNext.setEnabled`, which changes the button's look. Or it can tear the whole binding down. There is no middle option, even though the binding already holds the reference it would need.

I want a single public method on the binding, `setNextStepEnabled(boolean)`. When called with false it clears the click listener on `buttonNextView`. When called with true it attaches a fresh `NextStepClickListener(this, target)`, the same way the constructor builds one. Storing the original listener in another field would also work, but it would add a field plus changes to both the constructor and `unbind`. Building a new listener on demand reuses a constructor call the file already makes and leaves the constructor untouched. `NextStepClickListener` takes the binding and a `MeasureStatusFragment`, and `T` extends that type, so passing `target` compiles the same way it does in the constructor. Callers keep constructing the listener exactly as they do now.

Calling the method after `unbind` is the main edge case. At that point `target` and `buttonNextView` are both null, so re-enabling would throw a NullPointerException or attach a listener to a dead fragment. The method therefore repeats the check `unbind` already uses and throws `IllegalStateException("Bindings already cleared.")`. Calling it with the same value twice does no harm. A repeated false sets null again. A repeated true swaps one listener for an equivalent one. `unbind` stays correct after a pause, because setting a null listener on a view that already has none is a no-op. The comment on `buttonNextView` currently says the field is kept "only so unbind can detach the click listener". That stops being true, so I'll reword it.

Take a fragment that is bound and then calls `setNextStepEnabled(false)`. Today this cannot be expressed at all, and every tap on `button_next` reaches the listener. With the new method, the button's listener is null and a tap dispatches nothing, while `mButtonNext` and the other eight fields stay non-null. A later `setNextStepEnabled(true)` makes taps reach the next-step handler again. If the fragment calls `unbind()` and then `setNextStepEnabled(true)`, it gets an `IllegalStateException` with the message "Bindings already cleared.", the same as a second `unbind()`.

A test should bind a fragment against an inflated layout and call `performClick` on the button at three points. After `setNextStepEnabled(false)`, `nextStep` must not be invoked. After `setNextStepEnabled(true)`, it must be invoked. After `unbind`, calling the method must throw.

@@ -24,8 +24,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listener; the button field on the target is cleared
-   * separately.
+   * Kept so unbind can detach the click listener and setNextStepEnabled can switch it off or back
+   * on; the button field on the target is cleared separately.
    */
   private View buttonNextView;
 
@@ -76,4 +76,16 @@
 
     this.target = null;
   }
+
+  /**
+   * Stops or resumes dispatching clicks on the next button to the target's nextStep handler while
+   * all views stay bound. The button's enabled state and appearance are left untouched.
+   */
+  public void setNextStepEnabled(boolean enabled) {
+    T target = this.target;
+    // Same guard as unbind: after the bindings are cleared there is no fragment to dispatch to.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    buttonNextView.setOnClickListener(enabled ? new NextStepClickListener(this, target) : null);
+  }
 }
